When a row is dismissed in the sort list, its item is removed from the shared list for good. The adapter keeps nothing about it, so one slip during reordering costs the user a card, and the owning dialog has no way to offer an undo.

Let the owner of the adapter take back dismissals, most recent first, with each item returning to the place it was dismissed from. The owner should also be able to ask whether anything can be taken back, and learn where a restored row landed. Existing construction, dragging and dismissing must work as before.

The adapter works directly on the caller's list. Its header comment says the constructor keeps the reference instead of copying it, so whatever happens in a gesture happens to the caller's data at once. For a drag that is harmless, because a wrong move can be dragged back. For a dismissal it is not, because onItemDismiss calls dataList.remove(position), ignores the value that comes back, and notifies the view.

That ignored return value is the whole cause. List.remove(int) hands over the removed CardItem, and the position is right there as a parameter, so at that moment the adapter holds everything needed to reverse the step. One line later both are lost. The dialog that owns the adapter constructs it with its own items list, so it sees the list get shorter, but it is told neither which item left nor from where.

I could let the owner solve this by copying its list before every gesture and comparing afterwards. That puts the work far from the place where the facts are known, and the owner would still have to insert the item and send the matching notification itself. A callback on dismissal is another option, but it means widening an interface that other code implements, and it leaves the reinsertion to each owner. The adapter already pairs every list change with its notification, so the reverse of a dismissal belongs beside the dismissal.

The next question is how much to remember. A single slot would be the least code, but two quick dismissals would then silently make the first one final. A stack costs hardly more and behaves as people expect of undo. It also has a useful property: if dismissals are undone in reverse order, each recorded position refers to the list as it stood just after that removal, so the positions need no adjusting for each other. I use an ArrayDeque as the stack, with a small private class holding the item and its position. The wrapper also means that a null entry in the list, unlikely as it is, does not trip over ArrayDeque's refusal of nulls.

Take a list [a, b, c, d] and dismiss position 1 twice. Today b goes, then c, the list is [a, d], and nothing in the adapter can bring either back. With the new code the list after the two dismissals is the same [a, d], but the stack holds c at 1 on top of b at 1. The first undoDismiss gives [a, c, d] and returns 1, the second gives [a, b, c, d] and returns 1, and a third changes nothing and returns RecyclerView.NO_POSITION.

Drags between a dismissal and its undo need a decision. Suppose [a, b, c] loses b, and the user then drags a below c, giving [c, a]. Undoing puts b back at index 1, so the result is [c, b, a]. The neighbours have changed places but b is in the slot it left, and the user's later reordering is respected. Trying to anchor b to a former neighbour would be ambiguous as soon as that neighbour had moved or been dismissed too, so I keep to the index.

The shared reference brings one more case. The caller may shorten the list itself after a dismissal, and then a remembered position can lie past the end, where List.add would throw. I limit the insert position to dataList.size(), so an item dismissed at 3 from a list that now has two entries is appended at 2. The notification and the return value use that limited position, not the recorded one, so the view and the list agree about where the row went.

The order of work inside onItemDismiss matters as well. The existing comment points out that a position outside the list makes List.remove throw before the view is notified. I keep the removal first and record only afterwards, so a failed dismissal leaves no phantom entry that a later undo would insert. That comment should now say that nothing is remembered in that case either. The header comment also needs a sentence, since the caller will see items come back to its list as well as leave it.

For the public surface I want two methods. canUndoDismiss answers whether the stack is non-empty, which is what a dialog needs to enable or hide a button. undoDismiss does the work and returns the position, because a row restored outside the visible part of the list is easy to miss and the owner may want to scroll there. NO_POSITION is the value RecyclerView already uses for "no such row", so it is a natural answer when there is nothing to undo. The constructor keeps its parameters, so the dialog's existing call compiles and behaves as it does now, and no undo happens until someone asks for one.

There is a modest cost: dismissed items stay referenced until they are restored or the adapter itself goes away. For a short-lived sort dialog that is probably negligible, so I set no limit. What still has to be checked is whether the owner saves its list on each dismissal. If it does, it must save again after an undo, which the returned position lets it detect.

A test should pin down the double dismissal above, including the identity of the restored objects in the caller's own list and the returned positions. It should also cover undo with nothing dismissed, undo after an intervening move, undo after the caller has shortened the list, and a dismissal with an invalid position that throws and leaves canUndoDismiss false. An adapter data observer can confirm that each successful undo reports exactly one insertion, at the position that is returned.

@@ -2,8 +2,9 @@
  * Shows CardItem rows in a RecyclerView and lets the user reorder them, applying each drag move or
  * dismissal to the same list. Pressing a row's pin image starts a drag through the itemTouchHelper
  * of the SortDialog given as the DragStartListener. The touch helper then calls onItemMove or
- * onItemDismiss, which change dataList and notify the view. The constructor keeps the caller's
- * list reference instead of copying it, so the caller sees every change.
+ * onItemDismiss, which change dataList and notify the view. Dismissed items are remembered, and
+ * undoDismiss puts them back one at a time, the latest first. The constructor keeps the caller's
+ * list reference instead of copying it, so the caller sees every change, including restored items.
  */
 package com.prilavel.card.sort.adapter;
 
@@ -29,7 +30,9 @@
 
 import home.cards.CardItem;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +41,9 @@
     private final Context context;
     private List<CardItem> dataList;
     private final DragStartListener mDragStartListener;
+    // Dismissed items that can still be restored, the latest dismissal first. Undoing in that order
+    // keeps each remembered position valid for the list as it was right after the removal.
+    private final Deque<DismissedItem> dismissedItems = new ArrayDeque<>();
 
     public SortListAdapter(Context context, DragStartListener dragStartListener
             , List<CardItem> dataList) {
@@ -48,8 +54,10 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // The position must be inside the list, or List.remove throws before the view is notified.
-        dataList.remove(position);
+        // The position must be inside the list, or List.remove throws before the item is remembered
+        // and the view is notified.
+        CardItem removed = dataList.remove(position);
+        dismissedItems.push(new DismissedItem(removed, position));
         notifyItemRemoved(position);
     }
 
@@ -64,6 +72,29 @@
         // been applied and notified.
         Objects.requireNonNull(mDragStartListener);
         return true;
+    }
+
+    // Tells whether undoDismiss has anything to restore, for example to enable an undo button.
+    public boolean canUndoDismiss() {
+        return !dismissedItems.isEmpty();
+    }
+
+    // Puts the most recently dismissed item back where it was dismissed from: after dismissing
+    // position 1 of [a, b, c], the list [a, c] becomes [a, b, c] again. Rows moved in the meantime
+    // keep their new order around it. Returns the position of the restored row, so that the caller
+    // can scroll to it, or RecyclerView.NO_POSITION when there is nothing to restore.
+    public int undoDismiss() {
+        DismissedItem dismissed = dismissedItems.poll();
+        if (dismissed == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The caller shares the list and may have shortened it since, so the remembered position
+        // can lie past the end. The item is appended in that case.
+        int position = Math.min(dismissed.position, dataList.size());
+        dataList.add(position, dismissed.item);
+        notifyItemInserted(position);
+        return position;
     }
 
     @Override
@@ -97,6 +128,18 @@
         return dataList.size();
     }
 
+    // An item taken out by onItemDismiss, with the position it had at that moment.
+    private static class DismissedItem {
+
+        private final CardItem item;
+        private final int position;
+
+        private DismissedItem(CardItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvTitle;
